The repair request list has a confirm-and-delete routine, but no gesture on the list ever reaches it, so users cannot delete a request from this screen. A long press on a row should ask "确认删除?" and delete that request once the user confirms. Two things need attention along the way. After a delete, the list should reload from the first page rather than from whatever page was last fetched. And a failed delete must not leave the progress dialog on screen. Otherwise the new gesture would leave the list showing the wrong rows, or seem to hang.

The fragment already has a `delete(MjGeneral)` method. It opens a `ToastDialog` with "确认删除?", posts the id to the repair delete action when the user confirms, and reloads the list when the server answers with `success`. The method is private, and `init` wires only a tap listener (to the detail screen), pull-down, pull-up and the add button. So no user action leads to `delete`. The feature is to attach it to a long press on a row.

I use a long press, not a swipe or a button inside the row. The list view is the pull-to-refresh list's refreshable view, which already carries an `AdapterView.OnItemClickListener`. The matching `OnItemLongClickListener` goes on the same view and needs nothing new. A button inside the row would mean changing `GeneralBaoxiuAdapter` and its layout, which this feature does not need.

The tap handler subtracts one from the position because the pull-to-refresh list puts a header row ahead of the data rows. The long-press handler must use the same offset. The tap handler does not check the result. For a long press I want to be careful, because a press on the header (position 0, index -1) or on a loading footer would otherwise reach `adapter.getItem` with an index outside the data. So I compute `index = position - 1` and return false when it is below zero or not below `list.size()`. The adapter holds this same list instance, so `list.size()` and `list.get(index)` match what the adapter shows. Returning false there lets the press fall through as an ordinary press. On a real row I call `delete` and return true, which consumes the event so the tap listener does not also open the detail screen.

Once `delete` can be reached, its reload needs fixing. On success it clears `list`, notifies the adapter and calls `DataLoad()`, which sends the current `start`. Its own comment says this: "reloaded with the current start value, not page 1". In `DataLoad`'s success handler, `list.clear()` runs only when `start == 1`, and later pages are appended. Take a user who has pulled up twice, so `start` is 3, and deletes a row. The list is emptied, page 3 is requested, and its rows are appended to the empty list. The screen now shows only the third page, the first two pages are gone, and the next pull-up asks for page 4. If that page-3 request fails instead, `onFailure` lowers `start` to 2 and the list stays empty.

The intended result is what pull-down and `onResume` already do: set `start` to 1, clear, notify and load. I pull those four steps into a private `reloadFirstPage()` and call it from pull-down, `onResume`, the successful branch of `delete`, and the `DELETE` branch of `DisposeMessage`. That last branch has the same clear-then-`DataLoad` sequence with whatever `start` happens to be. Leaving it as is would keep two delete paths that disagree about which page comes back. With one helper, pull-down, resume and both delete paths start from page 1 in the same way.

I also considered calling only `DataLoad()` after setting `start = 1` and letting its `start == 1` branch clear the list. But pull-down and `onResume` clear and notify before the request so the stale rows disappear at once. After a delete I want the same behaviour, so the deleted row does not stay visible until the response arrives. The helper keeps that order.

The second problem is the progress dialog. `ok()` calls `showDialog()` before posting. The delete handler's `onFailure` only shows "网络异常,请重试" and never calls `dismissDialog()`. Its `onSuccess` never dismisses either. On the success path `DataLoad` calls `showDialog()` again and its own handlers dismiss, so the dialog probably goes away there, though that depends on how `showDialog` in the base fragment treats a second call, which I still have to check. On a network failure, or on the `success: false`, empty-body or parse-error branches, nothing dismisses the dialog. Until now this code could not run, but a long press makes it reachable. So I add `dismissDialog()` at the top of both delete handlers, matching how `DataLoad`'s handlers dismiss first thing. On the success path the helper then shows the dialog again for the reload, the same sequence a pull-down produces.

Everything else stays as it is. The confirmation text, the "删除失败" toasts for a false flag, an empty body or a JSON error, the network error toast, the server's `msg` toast after a successful delete, and the request parameters (`id` for delete; `partyId`, `schno` and `start` for the list) are unchanged. Nothing stored or sent to the server changes. The only difference on the wire is that the reload after a delete sends `start=1` where it used to send the current page.

`onResume` keeps its behaviour: it resets to page 1, clears, notifies and loads. The comment on it still holds, including the note that it depends on the adapter `init` creates. The helper touches `adapter` just as the inlined lines did, so that ordering assumption is the same. I move the `//网络请求` marker to the helper call so the line still reads the same way.

Several comments become wrong and need rewording. The class header says both `DisposeMessage` and `delete` clear and reload; it should say they return to page 1, and mention the long press. The `start` field comment lists pull-down and `onResume` as the places that set it to 1; a successful delete belongs there now. The `DisposeMessage` doc says the list is "emptied, reloaded", which I extend to "from page 1". The comment inside `delete` that describes the reload as "not page 1" is now false and has to change. The bare `//删除` marker above `delete` becomes a short description of how the method is reached.

Two examples. A user on page 1 long-presses the third data row (position 3, index 2) and confirms. Today there is no long-press handler, so nothing happens. With the change, `delete(list.get(2))` opens the dialog. On a successful response the progress dialog is dismissed, `start` becomes 1, the list empties and page 1 loads again. The user has pulled up to page 3 and long-presses the header (position 0). Today nothing happens. With the change `index` is -1, the handler returns false and no dialog opens. If instead that user deletes a row and the delete request fails with a network error, today the progress dialog would never be dismissed. With the change it is dismissed and "网络异常,请重试" is shown, and `start` and the list are left alone, because no reload was triggered.

Tests should check the following. A long press on a data row opens the confirmation and does not open the detail screen. A long press on the header row does nothing. After a confirmed successful delete, the list request carries `start=1` even when `start` was higher before. After a failed delete the progress dialog is gone. The `DELETE` message in `DisposeMessage` also reloads with `start=1`. A quick check of pull-down and resume should show they still send `start=1` and clear the rows before the response arrives.

@@ -3,8 +3,9 @@
  * onViewCreated runs init, which loads page 1 and wires pull-down (reset to page 1), pull-up (next
  * page), row taps (detail screen) and the add button. onResume resets to page 1 and reloads, so
  * the list is current after returning from other screens. DataLoad sends the page number in start
- * and steps it back when a page request fails. After a successful delete, both DisposeMessage and
- * delete clear the list and reload it.
+ * and steps it back when a page request fails. A long press on a row asks for confirmation and
+ * deletes that repair request. After a successful delete, both DisposeMessage and delete go back
+ * to page 1, clear the list and reload it.
  */
 package com.ixnotix.main.teacher;
 
@@ -62,8 +63,8 @@
 	@ViewInject(R.id.iv_add)
 	private ImageView iv_add;
 	/**
-	 * Page number sent as "start": set to 1 by pull-down and onResume, raised by pull-up, and
-	 * lowered again when a later page fails.
+	 * Page number sent as "start": set to 1 by pull-down, onResume and a successful delete, raised
+	 * by pull-up, and lowered again when a later page fails.
 	 */
 	private int start = 1;
 
@@ -91,10 +92,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				DataLoad();
+				reloadFirstPage();
 				
 			}
 
@@ -112,6 +110,20 @@
 				// Position minus one skips the header row that the pull-to-refresh list adds
 				// before the data rows.
 				GenearlBXSLDetailActivity.startUI(getActivity(), adapter.getItem(position - 1),false);
+			}
+		});
+		
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as a tap; the header and footer rows have no request to
+				// delete, so the press is not consumed there.
+				int index = position - 1;
+				if (index < 0 || index >= list.size())
+					return false;
+				delete(list.get(index));
+				return true;
 			}
 		});
 		
@@ -171,8 +183,8 @@
 	}
 	/**
 	 * Only what 1 with obj "DELETE" acts: result is parsed as JSON, and on "success" the list is
-	 * emptied, reloaded and the server's "msg" shown; any parse failure shows the delete-failed
-	 * toast.
+	 * emptied, reloaded from page 1 and the server's "msg" shown; any parse failure shows the
+	 * delete-failed toast.
 	 */
 	public void DisposeMessage(Message msg, String result) {
 			switch (msg.what) {
@@ -182,9 +194,7 @@
 						JSONObject jsonObject = new Gson().getJson(result);
 						try {
 							if (jsonObject.getBoolean("success")) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-								DataLoad();
+								reloadFirstPage();
 								showToast(jsonObject.getString("msg"));
 							} else
 								showToast("删除失败");
@@ -200,7 +210,7 @@
 			}
 		
 	}
-	//删除
+	//删除: reached by a long press on a row
 	private void delete(final MjGeneral mjGeneral) {
 		// The delete is posted only after the user confirms; cancel does nothing.
 		new ToastDialog(getActivity(), "确认删除?", new ToastDialog.Callback() {
@@ -213,24 +223,23 @@
 								new AsyncHttpResponseHandler() {
 									@Override
 									public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+										dismissDialog();
 										showToast("网络异常,请重试");
 									}
 
 									@Override
 									public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+										dismissDialog();
 										InputStream inStream = new ByteArrayInputStream(arg2);
 										String result = Method.unGZIP(inStream);
 										if (StringUtils.isNotEmpty(result.toString())) {
 											JSONObject jsonObject = new Gson().getJson(result.toString());
 											try {
-												// On success the list is emptied and reloaded with
-												// the current start value, not page 1; a false flag,
-												// an empty body or a parse error all show the same
-												// failure toast.
+												// On success the list goes back to page 1 and is
+												// emptied and reloaded; a false flag, an empty body
+												// or a parse error all show the same failure toast.
 												if (jsonObject.getBoolean("success")) {
-													list.clear();
-													adapter.notifyDataSetChanged();
-													DataLoad();
+													reloadFirstPage();
 													showToast(jsonObject.getString("msg"));
 												} else
 													showToast("删除失败");
@@ -255,10 +264,18 @@
 		// Resets to page 1 and reloads on every resume, including the first one, which follows
 		// init's own DataLoad; it relies on the adapter created by init, since onViewCreated runs
 		// before onResume.
+		reloadFirstPage();//网络请求
+	
+	}
+
+	/**
+	 * Goes back to page 1, empties the rows and loads them again; used by pull-down, onResume and
+	 * after a successful delete so a reload never starts from a later page.
+	 */
+	private void reloadFirstPage() {
 		start = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		DataLoad();//网络请求
-	
+		DataLoad();
 	}
 }
